Moving a directory tree with MoveTreeVisitor leaves the whole source directory structure behind. Every file arrives in the target, but the caller is left with a skeleton of empty folders and has to walk the source again to clear it, which is not what people expect of a move.

Let callers ask, when they create the visitor, for source directories, including the source root, to be removed once they have been emptied. A directory that still holds anything must stay, and moving a tree onto itself must lose nothing. Callers who do not ask must see today's behaviour.

The header comment states the gap plainly: directories are created under the target, each file is moved with Files.move, and no step deletes source directories. So the visitor does everything a move needs except the last part. The caller ends up with the content in the right place and an empty skeleton in the old one, and needs a second walk to get rid of it.

Take a source /data/in that holds a/x.txt and an empty folder b, and a target /data/out. Today the walk gives /data/out/a/x.txt and /data/out/b, while /data/in, /data/in/a and /data/in/b all still exist. With the new behaviour requested, /data/in/a goes once x.txt has left it, /data/in/b goes because it is empty and already has its counterpart, and /data/in goes last. The target side is identical in both cases.

The natural place for this is postVisitDirectory. The file tree walk calls it for a directory after all its entries have been handled, and it calls it for children before parents, so by the time a parent is reached its emptied subdirectories are already gone. Doing it from visitFile would mean checking after each file whether it was the last one, and it would never touch directories that contained no files. A separate cleanup method run after the walk would be the same second traversal the caller has to write today.

This has to be opt-in. Some callers probably rely on the source structure surviving, for instance an inbox whose subfolders are filled again later, and deleting directories under them would be a nasty surprise. I therefore keep the existing constructor with its signature and have it pass false to a second constructor that takes a boolean before the options. A CopyOption is never a boolean, so existing calls still resolve to the constructor they use now, whether they pass no options, several, or an array. A setter would also work, but source, target and options are all fixed at construction, and a final field fits that better than a switch that could flip in the middle of a walk.

The second constructor takes over the check that the target is a directory or absent, together with the field assignments, so there is still a single place where the object is set up. Both ways of creating the visitor reject a target that is a regular file with the same exception as before.

The dangerous case is a tree moved onto itself. If source and target are both /data/in, Files.move on x.txt has no effect because both paths are the same file, so a stays non-empty. The empty folder b, however, is its own counterpart, and a plain delete would destroy it with no copy anywhere. I compare the directory with its mapped target through Files.isSameFile and leave it alone when they match. Comparing the Path objects for equality would catch the literal case but miss two spellings of one location, such as a target reached through a symbolic link or a name that differs only in letter case on a case-insensitive file system.

The next question is what to do with a directory that is not empty when its turn comes. Another process may have dropped a file into it during the walk, or the target may lie inside the source, so that moved files land in a directory that is itself part of the source. Files.delete refuses such a directory with DirectoryNotEmptyException, and I catch exactly that and carry on. Failing the whole move because something new arrived would be out of proportion, and deleting recursively would throw away data that was never moved. Letting the delete itself decide also avoids the gap between listing a directory and removing it. Any other IOException, such as a missing permission, still propagates and ends the walk, because then the caller's request really was not met.

Errors during the walk need the same care. postVisitDirectory receives an exception when the listing of a directory ended prematurely, and the superclass rethrows it. I call the superclass method first, which keeps that behaviour for everyone and means a directory that was only partly listed is never considered for deletion. When a file collides with an existing one and the move throws, the walk ends before the directory is finished, so the directories on the path to that file stay where they are. Subtrees completed earlier may already be gone, which matches the files in them having been moved.

The header comment says that no step deletes source directories, and that stops being true, so it has to describe both modes. The new constructor's documentation should say that the source root is included and that non-empty directories are kept, since a caller choosing the flag needs to know both.

Tests should pin down four things with real temporary directories. The old constructor leaves every source folder in place. The flag removes the nested folders, the empty folder and the root for the /data/in example. A source equal to its target keeps its empty folder when the flag is set. A file created in an already visited part of a source directory during the walk survives along with its parent directories, and the walk completes normally.

@@ -2,8 +2,9 @@
  * Moves a directory tree file by file when used as a file-tree visitor. Directories are created
  * under the target at matching relative paths before their entries are visited, and each file is
  * then moved there with Files.move and the caller's options. The target root is created lazily, on
- * the first visit. No step here deletes source directories, so after a walk the source keeps its
- * emptied directory structure.
+ * the first visit. By default no source directory is deleted, so after a walk the source keeps its
+ * emptied directory structure. On request each source directory, the root included, is deleted
+ * after its entries have been visited, provided that nothing is left in it.
  */
 package file.transfer;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -26,6 +28,8 @@
     private final Path target;
     /** 文件重命名属性 */
     private final CopyOption[] options;
+    /** 是否在移动后删除已清空的源文件夹 */
+    private final boolean deleteSourceDirs;
     /** 是否已经创建了重命名目标文件夹 */
     private boolean created;
 
@@ -37,6 +41,19 @@
      * @param options {@link java.nio.file.CopyOption}指定文件的重命名行为
      */
     public MoveTreeVisitor(Path source, Path target, CopyOption... options) {
+        this(source, target, false, options);
+    }
+
+    /**
+     * 构造
+     *
+     * @param source           源路径，即被重命名的路径
+     * @param target           目标路径，即重命名到的目标路径
+     * @param deleteSourceDirs 是否在移动后删除已清空的源文件夹（包括源路径本身），非空的文件夹会被保留
+     * @param options          {@link java.nio.file.CopyOption}指定文件的重命名行为
+     */
+    public MoveTreeVisitor(
+            Path source, Path target, boolean deleteSourceDirs, CopyOption... options) {
         // The target must be a directory or not exist yet, because every moved path is resolved
         // beneath it; a missing target is created on the first visit.
         if (PathUtil.exists(target, false) && false == PathUtil.isDirectory(target)) {
@@ -46,6 +63,7 @@
 
         this.source = source;
         this.target = target;
+        this.deleteSourceDirs = deleteSourceDirs;
         this.options = options;
     }
 
@@ -92,4 +110,36 @@
         Files.move(file, toDir, options);
         return FileVisitResult.CONTINUE;
     }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        //此方法遍历文件夹之后调用，此时其中的文件已被移动，按需删除清空的源文件夹
+        // The superclass rethrows an error that cut the listing of dir short, so a directory that
+        // was only partly walked is never deleted.
+        final FileVisitResult result = super.postVisitDirectory(dir, exc);
+        if (deleteSourceDirs) {
+            deleteIfEmptied(dir);
+        }
+        return result;
+    }
+
+    /**
+     * 删除已清空的源文件夹，非空则保留
+     *
+     * @param dir 源文件夹
+     * @throws IOException 删除失败
+     */
+    private void deleteIfEmptied(Path dir) throws IOException {
+        // When a tree is moved onto itself, dir is its own destination, and deleting an empty one
+        // would lose it.
+        if (Files.isSameFile(dir, target.resolve(source.relativize(dir)))) {
+            return;
+        }
+
+        try {
+            Files.delete(dir);
+        } catch (DirectoryNotEmptyException e) {
+            // Something was put here during the walk; it was not moved, so the directory stays.
+        }
+    }
 }
